When layout settings fail to load or behave oddly, nothing says why. A PROPERTY element without its Name or Value attribute ends in a bare null pointer error. A width that cannot be converted gives no hint of which item or side it belongs to. A failed removal of an old property is swallowed, and ignored image names, replaced values and nodes without PROPERTIES pass silently. Please make each of these cases leave a log message naming the settings id and the offending value. Results and thrown exceptions must stay as they are; routine events should not flood the log.

The settings object takes most of its content from XML, and the places where that content can be wrong are the places where the code says least. In loadProperties the Name and Value attributes are read by chaining getNamedItem straight into getNodeValue. If either attribute is absent, getNamedItem returns null and the chain throws a NullPointerException that mentions neither the attribute nor the property nor the settings id. The comment above those lines states that both are required, but nothing helps whoever has to find the element that breaks the rule.

Take settings 7 with a PROPERTY element whose Name is "X" and which has no Value. Under the present lines the name is read as "X", the second lookup yields null, and a bare NullPointerException leaves the method. Under the new lines the log first receives "Settings 7: PROPERTY 'X' has no Value attribute" at SEVERE, and then the same type of exception follows. If Name is the missing one there is no name to report, so the message gives the child index instead. That index counts every child node, including whitespace text between elements, so it is a position in the node list and not a count of PROPERTY elements.

I keep the exception on purpose. Skipping the broken element would be friendlier, but it would turn a failed load into a partly loaded item, and that is a change of behaviour rather than of diagnostics. ItemStore creates the object with an id and then calls loadFromNode on it, so the id is already in place when any of these messages is written. How ItemStore deals with an exception from that call still has to be checked, which is one more reason to leave it alone.

The second weak spot is setProperty. The removal of an earlier entry sits in a try block whose catch for Exception is empty. If the lookup throws, the old entry stays, and the next statement after the block appends another Property2 regardless. The lookup probably compares stored keys with the name, so a null key or a null name is the likely trigger. The result is a list that can hold two entries for one name with no sign of how it came about. I log the caught exception at WARNING with its stack trace and let the method continue exactly as it does today.

In the same block I want to see ordinary replacements. When a node holds several PROPERTIES children, each is loaded in turn, so a later value displaces an earlier one without a sound. Reporting the old and the new value answers the question of why a setting in the XML seems to have no effect. To do that I hold the looked-up entry in a local variable before removing it. Passing a null entry to remove is what happens now for a first-time name, and it stays harmless; the message is only built when there really was an entry.

The three pixel getters hand their strings directly to DynamicActivity.instance.parseDimension. If the static instance is null, or if parsing throws, the trace shows which getter was running but not the text or the item. One small private method now does the conversion for all three, catches RuntimeException, logs the side, the string and the id, and rethrows the same object. With a leftWidthDp of "abc" on settings 7, and assuming parseDimension throws for it, the present getter passes up only that exception; the new one writes "Settings 7: cannot convert Left width 'abc' to pixels" first. If parseDimension handles bad text internally and returns a number, nothing is logged and that number is returned as before.

I considered returning 0 when conversion fails, since a layout with a zero width might look tolerable. That would hide precisely the fault this work is meant to expose, so rethrowing is right. Catching RuntimeException is wide enough, because the getters declare no checked exceptions and compile today.

The image name setters return early when CommonUtils.isNull accepts the text. This has two different outcomes: an image set earlier remains, or there is still none. The message distinguishes them, since a stale picture and a missing picture lead to different searches. The two existing label constants, leftLabel and rightLabel, give the side, so I need no new wording for it.

Levels matter as much as text here. An ignored image name and a replaced property can be perfectly normal during loading, so both go out at FINE behind an isLoggable check, which also avoids building the strings when nobody wants them. A node without any PROPERTIES child goes out at INFO, because it may be legitimate but explains at once why an item has only its defaults. Failures use WARNING, or SEVERE where the load is about to stop.

For the logger itself I use java.util.logging. CommonUtils lives in a log package, but here it is only used for null checks, and I do not want to assume it offers a logging call. The standard logger carries levels and throwables and needs only two imports. It is static and named after the class, so one setting controls the output for all items, and the id at the start of each message separates them.

For loadFromNode I count the matching children and report only when the count is still zero after the loop. The alternative, a message inside the loop for every child with another name, would fire for whitespace nodes and bury the useful line. Loading order and the calls to loadProperties are unaffected.

A test can attach a handler to the logger and pin down both halves of each case. A missing Value must produce one SEVERE record containing the property name and still throw NullPointerException. A node without PROPERTIES must produce one INFO record and leave the property list as it was. Setting the same name twice with FINE enabled must yield one record with both values, and getPropertyValue must return the second. At the default level that last case must write nothing.

@@ -15,8 +15,14 @@
 import com.quaberix.flexcoder2.managers.SequenceCounter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutSettings {
+	/**
+	 * Every message starts with the settingsId, so a log line can be traced to its item.
+	 */
+	private static final Logger logger = Logger.getLogger(LayoutSettings.class.getName());
 	public int settingsId;
 	public ImageSource leftItem;
 	public ImageSource rightItem;
@@ -50,15 +56,28 @@
 		this.settingsId = id;	
 	}
 	
+	/**
+	 * Records that an image name was ignored and whether an earlier image stays in place.
+	 */
+	private void logIgnoredImage(String label, String text, ImageSource current){
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Settings " + this.settingsId + ": " + label + " image name '" + text + "' ignored, "
+					+ (current != null ? "previous image kept" : "no image set"));
+	}
+	
 	public void setLeftItemName(String text){
-		if (CommonUtils.isNull(text))
+		if (CommonUtils.isNull(text)){
+			this.logIgnoredImage(leftLabel, text, this.leftItem);
 			return;
+		}
 		this.leftItem = new ImageSource(text);
 	}
 	
 	public void setRightItemName(String text){
-		if (CommonUtils.isNull(text))
+		if (CommonUtils.isNull(text)){
+			this.logIgnoredImage(rightLabel, text, this.rightItem);
 			return;
+		}
 		this.rightItem = new ImageSource(text);
 	}
 
@@ -97,15 +116,28 @@
 	}
 	
 	public int getLeftWidthPx(){
-		return DynamicActivity.instance.parseDimension(this.leftWidthDp);
+		return this.parseWidth(leftLabel, this.leftWidthDp);
 	}
 	
 	public int getRightWidthPx(){
-		return DynamicActivity.instance.parseDimension(this.rightWidthDp);
+		return this.parseWidth(rightLabel, this.rightWidthDp);
 	}
 	
 	public int getCenterWidthPx(){
-		return DynamicActivity.instance.parseDimension(this.centerWidthDp);
+		return this.parseWidth("Center", this.centerWidthDp);
+	}
+	
+	/**
+	 * Logs the width string that failed to convert, then rethrows the same exception.
+	 */
+	private int parseWidth(String label, String widthDp){
+		try{
+			return DynamicActivity.instance.parseDimension(widthDp);
+		}catch(RuntimeException ex){
+			logger.log(Level.WARNING, "Settings " + this.settingsId + ": cannot convert " + label
+					+ " width '" + widthDp + "' to pixels", ex);
+			throw ex;
+		}
 	}
 	
 	
@@ -142,8 +174,15 @@
 			properties = new Vector<Property2>();
 		else{
 			try{
-				properties.remove(this.findProperty(name));
-			}catch(Exception ww){}
+				Property2 previous = this.findProperty(name);
+				properties.remove(previous);
+				if (previous != null && logger.isLoggable(Level.FINE))
+					logger.fine("Settings " + this.settingsId + ": property '" + name + "' replaced, was '"
+							+ previous.value + "', now '" + value + "'");
+			}catch(Exception ww){
+				logger.log(Level.WARNING, "Settings " + this.settingsId + ": previous property '" + name
+						+ "' could not be removed", ww);
+			}
 		}
 
 		properties.add(new Property2(name,value));
@@ -193,13 +232,29 @@
 	 * later values replace earlier ones.
 	 */
 	public void loadFromNode(org.w3c.dom.Node ownerNode){
+		int blocks = 0;
 		org.w3c.dom.NodeList list = ownerNode.getChildNodes();
 		for (int i = 0; i <list.getLength(); i++){
 			org.w3c.dom.Node member = list.item(i);
 			if (member.getNodeName().compareTo("PROPERTIES") == 0){
+				blocks++;
 				this.loadProperties(member);
 			}
 		}
+		if (blocks == 0)
+			logger.info("Settings " + this.settingsId + ": node '" + ownerNode.getNodeName()
+					+ "' has no PROPERTIES element, nothing loaded");
+	}
+	
+	/**
+	 * Logs which attribute a PROPERTY element lacks; reading it then still fails with a
+	 * NullPointerException, which stops the load.
+	 */
+	private String readAttribute(org.w3c.dom.Node member, String attribute, String owner){
+		org.w3c.dom.Node found = member.getAttributes().getNamedItem(attribute);
+		if (found == null)
+			logger.severe("Settings " + this.settingsId + ": " + owner + " has no " + attribute + " attribute");
+		return found.getNodeValue();
 	}
 	
 	public void loadProperties(org.w3c.dom.Node ownerNode){
@@ -207,9 +262,10 @@
 		for (int i = 0; i <list.getLength(); i++){
 			org.w3c.dom.Node member = list.item(i);
 			if (member.getNodeName().compareTo("PROPERTY") == 0){
-				// Each PROPERTY element needs both a Name and a Value attribute.
-				String name = member.getAttributes().getNamedItem("Name").getNodeValue();
-				String value = member.getAttributes().getNamedItem("Value").getNodeValue();
+				// Each PROPERTY element needs both a Name and a Value attribute; a missing one is
+				// logged before the load fails.
+				String name = this.readAttribute(member, "Name", "PROPERTY at child index " + i);
+				String value = this.readAttribute(member, "Value", "PROPERTY '" + name + "'");
 
 				// extract object owner type from properties and not from node attributes
 
